A request's height and width can only be given as two exact numbers. A caller who wants a picture no larger than some limit must read the bitmap's dimensions and work out the proportions alone, and giving neither number produces a request of zero by zero.

Let callers state one limit for the longest side when building a request. Proportions should be kept, small bitmaps never enlarged, and square or circle requests given equal sides. The later of the limit and an exact size wins, and a limit below one is refused. Requests without a limit stay as they are.

The builder knows two things about size: height and width, both plain Int fields that start at zero. withHeightAndWidth stores whatever pair it receives, and build() hands the two fields to the request untouched. Nothing in that path looks at the bitmap, even though the header says withOriginalBitmap must run before build(), so the true dimensions are already in the builder's hands by the time the request is made.

That leaves the arithmetic to every caller. Someone who wants a preview of at most 800 pixels has to compare the two sides, scale the shorter one, round it and pass the results with height first and width second. It is easy to pass 800 and 800 instead, and then the request describes a square whatever the picture looks like. The builder is the natural home for this sum, because it holds the limit, the bitmap and the shape together.

Take a bitmap 4000 wide and 3000 high. Under the present lines, a chain that never calls withHeightAndWidth builds a request with height 0 and width 0, and one that calls withHeightAndWidth(800, 800) builds height 800 and width 800. With a limit of 800 and shape NORMAL, I want height 600 and width 800: the scale is 800 divided by 4000, or 0.2, and both sides are multiplied by it.

I add one chained setter, withMaxSide, backed by a nullable field whose null means no limit. Null is clearer than a special zero, because zero already has a meaning next door: it is what height and width hold when nobody sets them, and build() passes it on. With null as the starting value, a chain that never mentions a limit gets exactly the height and width fields, zeros included.

The sizing happens in build() and not in the setter. If the setter computed height and width at once, it would need the bitmap to be there already, and a caller who wrote the limit before withOriginalBitmap would fail for no good reason. It would also freeze numbers from one bitmap, so a builder reused with a second picture would carry the first one's proportions. Keeping only the limit and resolving it at build time avoids both, and the header's rule about withOriginalBitmap needs no widening.

Another way would be to let withHeightAndWidth treat a zero as "work this one out". I reject that because the current comment says zero is passed through unchanged, and something downstream may probably rely on it. It would also bound only the side that is named: a width of 800 for a tall, narrow picture could still give a huge height. A limit on the longest side covers both directions with a single number.

The two ways of sizing need a rule for when both appear in one chain. The last call wins, which is the least surprising reading of chained setters. withHeightAndWidth therefore clears the limit, and withMaxSide takes precedence over any pair set earlier. So withMaxSide(800).withHeightAndWidth(100, 200) gives height 100 and width 200, while the reverse order gives a size fitted to the bitmap.

There is one wrinkle, since height and width are public vars and can be assigned directly. Such an assignment does not clear the limit, so a limit that is set still decides the outcome. I could give both properties custom setters that reset it, but that would turn two simple fields into something with side effects. I prefer to say in the field's comment that the limit overrides them, and to leave the chained methods as the way to switch.

Shape matters too. A circle or a square with sides of 600 and 800 makes little sense, so for SQUARE and CIRCLE I use equal sides. The side is the smallest of the bitmap's height, its width and the limit. For the 4000 by 3000 picture with a limit of 800 that gives 800 by 800. For one 1000 wide and 500 high it gives 500 by 500, the largest square that fits in the picture without enlarging it. RECTANGLE and NORMAL keep the proportions, so the same picture becomes 800 wide and 400 high.

Because the shape is read in build(), it does not matter whether it is chosen before or after the limit. That is worth having in a builder where into already makes the order of size calls significant, as its comment says. I leave that size setting alone: the limit only decides height and width. CustomizedImageFactory tests for size and shape both being NORMAL when it picks its resized bitmap, so how the other sizes treat height and width still has to be checked there.

A limit should never enlarge. If the longest side already fits, the bitmap's own height and width go into the request, so a picture 300 wide and 200 high with a limit of 800 stays at 300 and 200. Scaling up would cost memory and add no detail, and "at most" is what a limit means. The comparison includes equality, so a longest side of exactly 800 also skips the scaling.

Very thin pictures need care in rounding. A strip 4000 wide and 2 high with a limit of 100 has a scale of 0.025, which takes the height to 0.05 and rounds it to 0. A zero height is probably useless to anything that creates a bitmap from it, so each scaled side is held to at least 1 and the strip becomes 100 by 1. I compute the scale as a Double, since integer division would collapse it to zero for every picture that needs shrinking.

A limit of zero or less has no sensible meaning, so withMaxSide rejects it through require, which throws IllegalArgumentException with the offending value in the message. Failing at that call points straight at the mistake, whereas accepting it would surface later as an odd size. The field has a private setter so that the check cannot be bypassed. withHeightAndWidth keeps accepting anything it accepts now, as tightening it could break a caller.

Tests should pin the resolved height and width for a wide and a tall bitmap, for one that already fits, for the thin strip, and for SQUARE and CIRCLE with the shape set on either side of the limit. They should also cover both orders of the two sizing calls, a limit given before the bitmap, a second build with another bitmap, and the refusal of 0 and -1. One last case matters most to existing callers: with no limit, the pair given to withHeightAndWidth, or zeros, must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one image request and hands it to ImageLoader. Callers set values on an
  * ImageRequestManagerBuilder through chained setters, each of which changes one field and returns
- * the same builder. build() then copies those fields into a request whose properties are all vals.
+ * the same builder. build() then copies those fields into a request whose properties are all vals;
+ * while a withMaxSide limit is in force, it works out height and width from the bitmap instead.
  * The request passes itself, with a Context, to ImageLoader through loadImage or loadFilterImage,
  * and it carries the optional IOnImageLoad callback used for reporting results. withOriginalBitmap
  * must run before build().
@@ -15,6 +16,8 @@
 
 import com.lanmevo.canvasblur.imageprocessor.ImageFilters.IFilterArg
 import com.lanmevo.canvasblur.imageprocessor.ImageFilters.ImageFilter
+
+import kotlin.math.roundToInt
 
 class ImageRequestManage(
     val filter: ImageFilter,
@@ -87,13 +90,20 @@
         var callback: IOnImageLoad? = null
 
         /**
-         * Stays zero, as does width, until withHeightAndWidth is called; build() passes zero
-         * through unchanged.
+         * Stays zero, as does width, until withHeightAndWidth is called; without a maxSide,
+         * build() passes zero through unchanged.
          */
         var height: Int = 0
 
         var width: Int = 0
 
+        /**
+         * Upper limit in pixels for the longest side of the request, or null for no limit. While
+         * it is set, build() ignores height and width, even if they are assigned directly.
+         */
+        var maxSide: Int? = null
+            private set
+
         var blurRadius: Int = 0
 
         var blurType = ImageFilter.BLUR
@@ -104,13 +114,15 @@
 
         /**
          * Takes a snapshot of the current field values, so the builder can be changed and built
-         * again without affecting earlier requests' fields.
+         * again without affecting earlier requests' fields. A maxSide is resolved here, against
+         * the bitmap and shape set by now, so it may be given before either of them.
          */
         fun build(): ImageRequestManage {
+            val (targetHeight, targetWidth) = targetHeightAndWidth()
             return ImageRequestManage(
                 filter = filter,
-                height = height,
-                width = width,
+                height = targetHeight,
+                width = targetWidth,
                 callback = callback,
                 blurRadius = blurRadius,
                 filterArgs = filterArgs,
@@ -152,9 +164,26 @@
             return this
         }
 
+        /**
+         * Sets an exact size and drops any limit from withMaxSide; whichever of the two runs last
+         * decides the size.
+         */
         fun withHeightAndWidth(height: Int, width: Int): ImageRequestManagerBuilder {
             this.height = height
             this.width = width
+            this.maxSide = null
+            return this
+        }
+
+        /**
+         * Sizes the request from the bitmap so that neither side exceeds maxSide pixels. The
+         * bitmap's proportions are kept, except that SQUARE and CIRCLE get equal sides, and a
+         * bitmap that already fits is not enlarged. Throws IllegalArgumentException unless
+         * maxSide is positive.
+         */
+        fun withMaxSide(maxSide: Int): ImageRequestManagerBuilder {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            this.maxSide = maxSide
             return this
         }
 
@@ -179,6 +208,42 @@
         fun withBlurType(blurType: ImageFilter): ImageRequestManagerBuilder {
             this.blurType = blurType
             return this
+        }
+
+        /**
+         * Height and width, in that order, for the request being built: the plain fields when
+         * there is no maxSide, otherwise a size fitted to the bitmap and the shape.
+         */
+        private fun targetHeightAndWidth(): Pair<Int, Int> {
+            val limit = maxSide ?: return Pair(height, width)
+            return when (imageShape) {
+                IMAGE_SHAPE.SQUARE, IMAGE_SHAPE.CIRCLE -> squareWithin(limit)
+                IMAGE_SHAPE.RECTANGLE, IMAGE_SHAPE.NORMAL -> proportionalWithin(limit)
+            }
+        }
+
+        /**
+         * The bitmap's shorter side counts as a limit too, so the square never outgrows it.
+         */
+        private fun squareWithin(limit: Int): Pair<Int, Int> {
+            val side = minOf(bitmap.height, bitmap.width, limit)
+            return Pair(side, side)
+        }
+
+        private fun proportionalWithin(limit: Int): Pair<Int, Int> {
+            val longestSide = maxOf(bitmap.height, bitmap.width)
+            if (longestSide <= limit) {
+                return Pair(bitmap.height, bitmap.width)
+            }
+            val scale = limit.toDouble() / longestSide
+            return Pair(scaledSide(bitmap.height, scale), scaledSide(bitmap.width, scale))
+        }
+
+        /**
+         * Never returns less than one, which very thin bitmaps would otherwise round down to.
+         */
+        private fun scaledSide(side: Int, scale: Double): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1)
         }
     }
 
